When getLength asks an HTTP server for a resource that is missing, it can return the size of the error page as if it were the size of the item, and that figure ends up as a favourite's size. A broken zip read can return -1 although the documentation promises 0 on any failure, and an absent zip entry gives 0 without a word. Failures should always yield 0, and every one, including those in path, should be reported with the reference and the reason. Successful results, and path's null for an unparsable URL, must stay as they are.

The comment on getLength promises 0 on any failure, but the body only treats a thrown exception as a failure. After connect it goes straight to the query test, and nothing looks at what the server answered. An HTTP connection that reaches a server connects perfectly well even when the answer is a 404, so the method carries on with a response that is not the resource at all.

Without a query, the reported content length is then the length of the error page. Take a reference to a missing image on a server that sends a 512-byte page with its 404. The present code returns 512, and nothing is reported. CFWof passes the result of getLength to setSize on a favourite, so the wrong number is kept as if it described the item. With the status checked first, the same reference gives 0, and the report says that the reference could not be measured because the server answered HTTP 404 Not Found.

I accept only the 2xx range rather than rejecting from 400 upwards. HttpURLConnection normally follows redirects within one protocol by itself, so a 3xx that still surfaces is one it did not follow, for instance from http to https. The body of such an answer is a redirect notice, and its length is as meaningless as that of an error page. A status of -1, which the platform gives when the answer is not valid HTTP, also falls outside the range. Connections that are not HTTP have no status, so the check has to let them through untouched.

The second gap is in the catch block, which logs the exception and leaves length as it stands. In the zip branch length may already be -1 by then: when the sizes are unknown, the code calls getNextEntry to read the trailing descriptor, and that call can throw on a truncated or damaged stream. The present lines then return -1, which contradicts the comment. Setting length back to 0 in the catch makes the promise hold wherever the exception comes from, and it is simpler than guarding that one call separately.

The third gap is silence. When the scan ends without a match, length is still its initial 0 and the method returns it without any report. If the archive lacks 002.jpg, or the body is not a zip and yields no entries, the caller gets 0 with no hint why. The result should stay 0, but the cause deserves a report. I use a flag set at the match rather than testing length afterwards, because an entry that really is empty also has size 0 and must not be taken for a missing one.

Both new conditions can be raised as an IOException inside the existing try. That way they share the single catch that resets the length and reports, and the disconnect after it still runs. Returning early from the middle of the method would skip that step, and letting the exception escape would break callers that rely on getting a number.

The reports themselves are thin. Both getLength and path hand the bare exception to DBG.msg, so a timeout, for example, need not say which reference it concerns. I want one small private helper that wraps the exception in another whose message holds the action, the reference and the cause, with the original kept as its cause. DBG.msg already takes an exception here, so wrapping needs no assumption about other forms of that call. A plain Exception with a message and a cause is enough for something that is only logged.

For path only the report changes. A reference whose text is simply "null" fails to parse; today the method logs the MalformedURLException and returns null. Afterwards it still returns null, but the report begins "Could not find the path of null" and ends with the parser's own complaint. Favorite and PopupDownloadAll use the return value, so I leave that alone.

Some results must not move. A successful HTTP answer that gives no content length still yields -1, because that is an unknown size and not a failure. An entry whose sizes remain unknown after the stream has been read cleanly also keeps its -1. The comment on getLength should spell out what counts as a failure, since an HTTP answer outside 2xx now belongs there.

StorageRulesTest already expects the length of an existing entry, e003.bundle/002.jpg, to equal its source, and that should hold unchanged. New tests should pin down a 404 with a non-empty body returning 0, an absent entry returning 0, an archive cut off in an entry of unknown size returning 0 rather than -1, and a plain 200 still returning its content length. The wording of the reports probably needs no test, as it only goes to the log.

@@ -29,7 +29,11 @@
 	}
 
 	/**
-	 * Returns 0 for a null reference, on any failure, or when the named zip entry is absent.
+	 * Returns 0 for a null reference and on any failure. An HTTP answer outside the 2xx range and a
+	 * named zip entry that is absent count as failures, just like a resource that cannot be reached
+	 * or read. Every failure is reported together with the reference it concerns.
+	 *
+	 * A size that is merely unknown is not a failure and is returned as -1.
 	 */
 	public static long getLength(ContentReference url)
 	{
@@ -53,12 +57,15 @@
 				connection.setUseCaches(false);
 				connection.setDoInput(true);				
 				connection.connect();
+				// An error page has a length too, so the answer is checked before it is measured.
+				checkResponse(connection);
 
 				// With a query, the response is read as a zip stream and scanned for the entry the
 				// query names. The method returns that entry's size or, when the size is unknown,
 				// its compressed size.
 				if (argument != null)
 				{
+					boolean found = false;
 					zis = new ZipInputStream(connection.getInputStream());
 
 					for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry())
@@ -75,9 +82,13 @@
 								length = entry.getSize();
 								if (length == -1) length = entry.getCompressedSize();
 							}
+							found = true;
 							break;
 						}
 					}
+
+					// An empty entry also has length 0, so only the flag tells that none matched.
+					if (!found) throw new IOException("the archive has no entry " + argument);
 				}
 				else
 				{
@@ -88,7 +99,9 @@
 			}
 			catch (Exception x)
 			{
-				DBG.msg(x);
+				// The zip scan may have left -1 here before it failed.
+				length = 0;
+				report("measure", url, x);
 			}
 		}
 		if (zis != null)
@@ -105,6 +118,33 @@
 		// Only HTTP connections have a disconnect step.
 		if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
 		return length;
+	}
+
+	/**
+	 * Throws when an HTTP server answers with anything but a 2xx status, because the body is then
+	 * an error page or a redirect notice and not the resource. Other connections have no status
+	 * and always pass.
+	 */
+	private static void checkResponse(URLConnection connection) throws IOException
+	{
+		if (connection instanceof HttpURLConnection)
+		{
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int status = http.getResponseCode();
+			if (status < 200 || status > 299)
+			{
+				String reason = http.getResponseMessage();
+				throw new IOException("server answered HTTP " + status + ((reason == null) ? "" : " " + reason));
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed action with the reference it concerns and keeps the exception as the cause.
+	 */
+	private static void report(String action, ContentReference url, Exception cause)
+	{
+		DBG.msg(new Exception("Could not " + action + " " + url + ": " + cause, cause));
 	}
 
 	/**
@@ -126,7 +166,7 @@
 		}
 		catch (Exception x)
 		{
-			DBG.msg(x);
+			report("find the path of", url, x);
 		}
 		return result;
 	}
